The prompt always asks for its fixed width and lets its content decide the height, whatever screen it opens on. On a narrow window it asks for more width than there is. In landscape, a long message or tall image can push the OK button out of reach.

The prompt should stay within the screen with a small margin. When it is too tall, the message should shrink first and scroll, then the image. This must also hold once the image has loaded and after a rotation the activity handles itself. Prompts that already fit should look as they do today.

Today `onStart` reads `R.dimen.prompt_width`, writes it into the window attributes and sets the height to `WRAP_CONTENT`. Neither value is compared with the screen. The width is one fixed dimension, and the height is whatever the content wants, so the prompt only fits if the device happens to be big enough for both.

The width is the simple half. On a screen with density 2.0, a 300dp dimension gives 600 pixels. In a split-screen window 540 pixels wide, the present lines still request 600, which is 60 more than exists. If I cap the width at 90 percent of the available width, the same case gives 486. On a 720 pixel wide screen the cap is 648, so the prompt keeps its 600. The visible difference is that a prompt which used to take between 90 and 100 percent of the width becomes slightly narrower.

The height needs more thought. The message gets a `ScrollingMovementMethod`, but a movement method does not limit anything: a `TextView` only scrolls when its height is smaller than its text. Whether the layout sets such a limit, and whether that limit suits a landscape phone, is something the dialog code does not control. With `WRAP_CONTENT` and a short screen, whatever sits at the bottom is probably squeezed or cut off, and I expect that to be the OK button. Losing the button hurts most, because tapping it is how the user confirms.

The obvious alternative is to give the window a fixed maximum height. That would only clip the window around the same oversized content, so the button would still be lost. Wrapping everything in a scroll container would keep the button technically reachable, but it would nest a scrolling message inside another scroller, and it belongs in the layout resource. I prefer to leave the window at `WRAP_CONTENT` and make the content itself short enough.

So I measure the root view at the final width with an unspecified height, which gives the natural height of the whole prompt. If that is within 90 percent of the screen height, nothing is shortened. If it is over, the excess comes off the message first, because the message can scroll and no text is lost. The message keeps at least two lines, or its full height if it is already shorter than that. Whatever excess remains comes off the image.

Take a landscape screen of 1280 by 720 pixels, where the limit is 648. A prompt measures 900: 500 for the message, 200 for the image and 200 for the rest. The present lines leave all 900 to be fitted somehow. The new lines find an excess of 252 and cap the message at 248, which brings the total to 648. If the message is 300 and the image 400 instead, with a line height of 40 and no vertical padding, the message stops at 80 and gives up 220. The remaining 32 come off the image, which becomes 368, and the total is again 648.

The limits must not accumulate. A message shortened in landscape has to get its space back in portrait, so each pass first restores what the layout specified. `TextView` stores its maximum either as lines or as pixels, and the getter for the mode not in use returns -1. I therefore record both `maxLines` and `maxHeight` right after inflation and restore whichever one is set. The image's `layoutParams.height` is recorded at the same point.

Sizing in `onStart` alone is not enough, because the image arrives later. The request skips both caches, so the load normally finishes after the prompt is already showing, and a wrap-content image has no height until then. I attach a Glide `RequestListener` that runs the sizing again on success. The listener is called before the drawable reaches the view, so the sizing has to be posted; otherwise it would measure the old, empty image. Both callbacks return false, which leaves Glide's own handling in place.

Rotation is the other trigger. If the activity is recreated, the dialog is built afresh and `onStart` covers it. If the activity handles the configuration change itself, the dialog survives with its old size, so I also run the sizing from `onConfigurationChanged`. It reads the dimension and the display metrics again each time, so it follows the new configuration.

A late image callback must be harmless. `DialogFragment` drops its dialog when its view is destroyed, and the sizing returns early when there is no dialog or the dialog is not showing. That check comes before `resources` is touched, which matters because `resources` throws on a detached fragment. In `onStart` the call to `super.onStart()` shows the dialog first, so the normal path is not skipped, and a load that finishes while the prompt is stopped is picked up at the next start.

There is a trap in shrinking the image. Glide takes its decode size from the view's layout height, so giving an image that has not loaded yet a tiny height would make it decode a tiny bitmap. I only shorten the image when its measured height is greater than the remaining excess. This keeps the new height positive, and it leaves an empty wrap-content image alone. It also means that an image smaller than the excess is left as it is, and such an extreme prompt can still be too tall.

Hidden views need care as well. The message is only made visible when there is text, and the image is hidden when there is none to show. A measured height from a view that takes no space would corrupt the arithmetic, so both steps apply only to a view whose visibility is `VISIBLE`. One compromise remains: an image with a fixed layout height that loads while shortened is decoded at that smaller size, so it may look softer if the same dialog later rotates to portrait.

Tests should pin down the outcome on a real layout pass. A short prompt on a large screen keeps the dimension's width and its natural height. A long message in landscape leaves the OK button fully inside the window and the message scrollable. A tall image that loads after the prompt opens must give the same result. Rotating to landscape and back in an activity that handles the change should restore the original message and image heights, and dismissing before the image arrives must not throw.

@@ -2,19 +2,22 @@
  * Shows a prompt built from navigation arguments: a title, an optional message, an optional image
  * and an optional OK label. It uses a custom layout inside an AlertDialog with a transparent
  * window background. onCreateDialog builds the view and wires the OK button, and onStart then
- * sizes the shown window. The outcome goes to the activity-scoped PromptSharedViewModel: SUBMITTED
+ * sizes the shown window to fit the screen, shrinking the message and then the image when they are
+ * too tall. The outcome goes to the activity-scoped PromptSharedViewModel: SUBMITTED
  * when OK is tapped and CANCELLED when the dialog is cancelled.
  */
 package com.brinevex.brinevex.infrastructure.prompt
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -23,8 +26,12 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brinevex.brinevex.databinding.PromptDialogBinding
 import com.brinevex.brinevex.extensions.view.gone
 import com.brinevex.brinevex.extensions.view.visible
@@ -40,6 +47,32 @@
      */
     private lateinit var binding: PromptDialogBinding
 
+    // Limits set by the layout, restored before each sizing so that earlier limits do not add up.
+    private var layoutMessageMaxLines = -1
+    private var layoutMessageMaxHeight = -1
+    private var layoutImageHeight = 0
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted because the view receives the drawable only after this returns.
+            binding.image.post { fitToScreen() }
+            return false
+        }
+    }
+
     // Adds the dialog with a plain transaction and commits it.
     override fun show(manager: FragmentManager, tag: String?) {
         // commit() schedules the add rather than running it at once, so the dialog appears on a
@@ -51,18 +84,72 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a dialog or window, sizing is skipped and the window keeps its default size.
-        val window = dialog?.window ?: return
+        fitToScreen()
+    }
+
+    // Matters when the activity handles the change itself and this dialog stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        // Without a showing dialog, sizing is skipped; onStart runs it again once one is shown.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
         val attributes = window.attributes ?: return
+        val metrics = resources.displayMetrics
         // The dimension is converted to whole pixels; for example, a 300dp value on a screen with
-        // density 2.0 gives 600.
+        // density 2.0 gives 600. A narrow screen lowers it.
         val width = resources.getDimensionPixelSize(R.dimen.prompt_width)
+            .coerceAtMost(metrics.widthPixels * MAX_SCREEN_PERCENT / 100)
+        limitContentHeight(width, metrics.heightPixels * MAX_SCREEN_PERCENT / 100)
         // Let the content determine the height
         attributes.width = width
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back to the window is what applies them; editing the object
         // alone does not update a window that is already shown.
-        dialog?.window?.attributes = attributes
+        window.attributes = attributes
+    }
+
+    // Takes any excess height off the message first, since it can scroll, and then off the image.
+    private fun limitContentHeight(width: Int, maxHeight: Int) {
+        val message = binding.message
+        val image = binding.image
+        // TextView keeps its maximum either in lines or in pixels; the unused one reads as -1.
+        if (layoutMessageMaxLines >= 0) {
+            message.maxLines = layoutMessageMaxLines
+        } else {
+            message.maxHeight = layoutMessageMaxHeight
+        }
+        setImageHeight(layoutImageHeight)
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        var excess = binding.root.measuredHeight - maxHeight
+        if (excess > 0 && message.visibility == View.VISIBLE) {
+            val fullHeight = message.measuredHeight
+            val minHeight = (MIN_MESSAGE_LINES * message.lineHeight +
+                message.compoundPaddingTop + message.compoundPaddingBottom).coerceAtMost(fullHeight)
+            val height = (fullHeight - excess).coerceAtLeast(minHeight)
+            message.maxHeight = height
+            excess -= fullHeight - height
+        }
+        // An image that is still empty is left alone, as Glide decodes to the view's height.
+        if (excess > 0 && image.visibility == View.VISIBLE && image.measuredHeight > excess) {
+            setImageHeight(image.measuredHeight - excess)
+        }
+    }
+
+    private fun setImageHeight(height: Int) {
+        binding.image.layoutParams.height = height
+        binding.image.requestLayout()
+    }
+
+    private companion object {
+        const val MAX_SCREEN_PERCENT = 90
+        const val MIN_MESSAGE_LINES = 2
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +162,9 @@
 
         // Lets a long message scroll inside its text view instead of making the dialog grow.
         binding.message.movementMethod = ScrollingMovementMethod()
+        layoutMessageMaxLines = binding.message.maxLines
+        layoutMessageMaxHeight = binding.message.maxHeight
+        layoutImageHeight = binding.image.layoutParams.height
         binding.ok.setOnClickListener {
             // dismiss() does not trigger onCancel, so tapping OK posts only SUBMITTED, never
             // CANCELLED.
@@ -105,7 +195,9 @@
                         val requestOptions: RequestOptions = RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                        glideRequestBuilder.apply(requestOptions).into(binding.image)
+                        glideRequestBuilder.apply(requestOptions)
+                            .listener(imageListener)
+                            .into(binding.image)
                     }
                 }
             }
